Search results send normal-shop impressions in groups of up to ten shops, but the number of groups is worked out with ad rows included. When a page contains ads, an impression event with no shops in it can go out, which distorts the analytics. Events should be sent only for groups that contain normal shops. A page made up only of ads should send no normal-shop impression at all.

trackImpression derives totalPages from restaurants.size, which counts ad rows, while the inner loop puts only non-ad shops into shopIdList. The two measures agree only when the ads do not push the total past another multiple of GA_SEND_MAX_COUNT, which is 10. When they do, the outer loop runs at least once more than there are shops to fill, and onTrackImpressionAppNormalSrchShopimp is called with an empty list each extra time. No shop is lost today, because the total is never smaller than the non-ad count. The fault is only the surplus event.

Take mPage as 1 and a result of 20 normal shops and 3 ads. The present code computes ceil(23 / 10) = 3. It sends "1-1" and "1-2" with ten shop IDs each, and then "1-3" with none. With the new code the 20 IDs split into two chunks, so only "1-1" and "1-2" go out, each still carrying "3" as the ad count. With 3 ads and no normal shops, the present code sends "1-1" with an empty list, and the new code sends nothing.

I could keep the loop and compute totalPages from the non-ad count, or skip the call when shopIdList is empty. Either would stop the empty event. Both would keep the hand-maintained index, though, which has to advance over ads, stand still once a group is full, and stay in step with subList. The mismatch comes from having two separate notions of what is being grouped. Filtering out the ads first and then calling chunked(GA_SEND_MAX_COUNT) leaves one list that decides both the content and the number of groups, and chunked never yields an empty chunk.

What is already correct has to stay the same. Shops keep their order, each group fills to ten before the next one starts, and group numbers begin at 1, so forEachIndexed needs groupIndex + 1 in the label. impNum still counts the ads of the whole list. I copy each chunk into an ArrayList so that the interactor receives the same type as before. The signature does not change, so the call from SearchResultFetchConsumer, which passes its restaurants, is unaffected. The rounding was what kotlin.math.ceil was imported for, so the import goes too. The KDoc currently describes the empty groups as expected behaviour and needs rewriting. The one loss is that an all-ad page no longer reports its ad count through this event, which I accept because the event describes normal shops.

A test should pin down the calls made to the interactor. 25 normal shops should give groups of 10, 10 and 5. 20 shops with 3 ads should give exactly two calls, wherever the ads sit in the list. An all-ad list and an empty list should both give no call. A case with ads between the shops should also check that the IDs arrive in their original order and that the ad count is the same in every call.

@@ -89,8 +89,6 @@
 import jp.co.seltador.ui.widget.GNProgress
 import jp.co.seltador.ui.widget.errorView.ErrorView
 import jp.co.seltador.util.AppLogger
-
-import kotlin.math.ceil
 
 /**
  * Meets GpsLocationInterface by supplying the location LiveData, clients and callback declared
@@ -945,29 +943,22 @@
 
     /**
      * Sends normal-shop impressions in groups of up to GA_SEND_MAX_COUNT (10), labelled
-     * "mPage-group". Ads are skipped but advance index and are counted in impNum. Once a group is
-     * full, later shops are passed over without advancing index, so the next group starts there.
-     * With 25 non-ad shops: groups 0-9, 10-19 and 20-24. The group count includes ads, so a late
-     * group can hold fewer shops or none and is still sent.
+     * "mPage-group" with groups numbered from 1. Ads are left out before grouping and are only
+     * counted in impNum, so every group sent holds at least one shop. With 25 non-ad shops: groups
+     * 0-9, 10-19 and 20-24. A list made up only of ads sends nothing.
      */
     internal fun trackImpression(restaurants: List<SearchResult.Restaurant>) {
         if (restaurants.isEmpty()) return
 
         val impNum = restaurants.count { it.isAdvertisement }
-        val totalPages = ceil(restaurants.size.toDouble() / GA_SEND_MAX_COUNT).toInt()
-
-        var index = 0
-
-        for (pageNumber in 1..totalPages) {
-            val shopIdList = ArrayList<String>()
-            for (shop in restaurants.subList(index, restaurants.size)) {
-                if (shopIdList.size == GA_SEND_MAX_COUNT) continue
-                if (shop.isAdvertisement) { index++; continue }
-                shopIdList.add(shop.shopId)
-                index++
-            }
-
-            analyticsInteractor.onTrackImpressionAppNormalSrchShopimp("$mPage-$pageNumber", shopIdList, impNum.toString())
+        val shopIdGroups = restaurants
+                .filterNot { it.isAdvertisement }
+                .map { it.shopId }
+                .chunked(GA_SEND_MAX_COUNT)
+
+        shopIdGroups.forEachIndexed { groupIndex, shopIds ->
+            val shopIdList = ArrayList(shopIds)
+            analyticsInteractor.onTrackImpressionAppNormalSrchShopimp("$mPage-${groupIndex + 1}", shopIdList, impNum.toString())
         }
     }
 
